The web-mode tests check only one answer to the question that back raises on the start page. Pressing back there asks whether to leave, and the tests answer "cancel" and confirm the page stays. The other answer, "ensure", is never exercised in either the HTML mode or the PhoneGap mode. Nothing pins down that confirming really closes the home. Both modes need a case where confirming leaves.

In both web modes the tests press back on the start page, wait for the dialog, click `BUTTON_NEGATIVE`, check that its message is `R.string.warnstring5` (PhoneGap before the click, the HTML mode after it) and assert `isFinishing()` is false. That proves the question appears and that declining keeps the page. It says nothing about the positive answer, which is half of the dialog's job. If the "ensure" button were wired to nothing, or to a history step, every current assertion would still pass.

I want the confirming path covered in both `HtmlModeActivity` and `PhoneGap`. The question and its handling are probably implemented separately in each activity, so one mode passing proves nothing about the other. The walk is the same in both: press back, take the dialog, check the message, press `BUTTON_POSITIVE`, idle, then assert the activity is finishing. I'll put that walk in one static helper next to the other small helpers such as `answer`. It takes any `Activity`, like `back` does, so it works for both home types.

I could instead extend the two existing tests after their "cancel" steps. But by then those tests have pushed a second history entry, or opened actions and file choosers. The dialog would also no longer be the first one, so `waitForDialog` and `getLatestAlertDialog` could pick up stale state. I'll add two separate tests that start fresh with `serve("--home", ...)` and `startWebHome()`. Each first asserts that the start page is loaded: `server.base + "/content/about.html"` for the HTML mode, and `file:///android_asset/www/index.html` for PhoneGap. After that, the back key is the only thing that happens. This keeps the existing tests untouched, and no check is loosened.

Edge cases matter here. On the start page, back must ask and not go back in history, so after leaving I also assert that `getGoBackInvocations()` is still 0 for the page's web view. Compare a second page in history, where the existing PhoneGap test expects 1. A future change that both asks and goes back would then fail. I call `idle()` after the click so that a finish posted to the looper is seen. The leave answer most probably calls `finish()`. If it ends the process some other way, `isFinishing()` is the assertion to revisit.

Take PhoneGap as an example. With no history beyond `index.html`, back raises the warnstring5 question. Today's lines answer "cancel" and end with `isFinishing()` false. The new case answers "ensure" and expects `isFinishing()` true with zero go-back calls. The HTML mode is the same, with `about.html` as the start page and `web.webView` as the view whose history must stay untouched.

@@ -128,6 +128,16 @@
 		shadowOf(from).receiveResult(asked.intent, resultCode, data);
 	}
 
+	/** Presses back on a web home's start page, answers the leave question with "ensure" and checks the home closes. */
+	private static void leaveFromStartPage(Activity home) {
+		back(home);
+		AlertDialog question = waitForDialog();
+		assertEquals(home.getString(R.string.warnstring5), shadowOf(question).getMessage().toString());
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(home.isFinishing());
+	}
+
 	@Test
 	public void htmlModeShowsTheServersStartPageWithItsToolBarLinksAndUpload() throws Exception {
 		serve("--home", "webmode");
@@ -206,6 +216,24 @@
 		shadow.pushEntryToHistory("file:///android_asset/www/more.html");
 		back(gap);
 		assertEquals(1, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void htmlModeLeavesOnBackFromTheStartPageWhenEnsured() throws Exception {
+		serve("--home", "webmode");
+		HtmlModeActivity web = startWebHome();
+		assertEquals(server.base + "/content/about.html", shadowOf(web.webView).getLastLoadedUrl());
+		leaveFromStartPage(web);
+		assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void phoneGapModeLeavesOnBackFromTheStartPageWhenEnsured() throws Exception {
+		serve("--home", "phonegap");
+		PhoneGap gap = startWebHome();
+		assertEquals("file:///android_asset/www/index.html", shadowOf(gap.appView).getLastLoadedUrl());
+		leaveFromStartPage(gap);
+		assertEquals(0, shadowOf(gap.appView).getGoBackInvocations());
 	}
 
 	/** The back key pressed. */
